Every product row on the store page shows a struck-through original price, even when the market price equals or is below the selling price. Such a row advertises a reduction that does not exist, and a real one gives no hint of its size.

Leave the original price blank when it is not above the current one. Where there is a genuine reduction, follow the struck-out price with the discount in the usual 折 form, not struck out and in the current price's colour, never overstating it. Rows whose prices cannot be read as numbers should look as they do now.

The row binding writes two prices. The current one comes from getG_costprice with a ￥ in front, and the original one comes from getG_marketprice with 原价 in front. After that it switches on the strike-through flag in the paint of tvOriginalPrice. Nothing compares the two values, so the crossed-out price appears whatever the numbers are.

Three inputs show the trouble. With a cost price of 80 and a market price of 100, the row reads ￥80 and a struck 原价100, which is truthful but leaves the shopper to work out the discount. With 100 and 100, the row reads ￥100 and a struck 原价100, so it looks like a sale while nothing is reduced. With 120 and 100 it is worse still, because the crossed-out figure is lower than the one being asked.

What I want is three outcomes from one comparison. If both prices are readable and the original is not above the current, the original price view gets empty text. If the original is above, the struck price stays and a discount label follows it. If either price is not a number, the row keeps the struck text it has today, with no label, because I have no basis for deciding anything about it.

The label uses the form shoppers already know, where 8折 means paying eight tenths of the original. For 80 against 100, I multiply the current price by ten and divide by the original, which gives 8.0, and after dropping the trailing zero the label is 8折. The view then reads 原价100, two spaces, 8折. For 100 against 100, the view is empty and only ￥100 remains.

Rounding needs a direction. For 66 against 99 the quotient is 6.666 and so on. Rounding down would print 6.6折, a better deal than the shop gives. I round up to one decimal, so it prints 6.7折 and the label never promises more than the real reduction. The cost of that choice is that a tiny reduction can round up to ten: 99.9 against 100 gives 9.99, which becomes 10.0. A label of 10折 means no discount at all, so in that case I leave the label off and keep the struck original price, which is still true.

A current price of zero is another corner. The original is above it, so the struck price is right, but 0折 is not a sensible thing to print. The label is therefore produced only for a current price above zero. That condition, together with the original being higher, also means the divisor is always positive, so the division cannot fail on a zero market price.

I do the arithmetic with BigDecimal and not with doubles. The values are decimal prices, and a rounding rule that always goes up is sensitive to binary noise: a quotient that should be exactly 7 could land a hair above it and come out as 7.1. With BigDecimal and an explicit scale, 70 against 100 is 7.0 and nothing else. compareTo is also the right comparison here, since equals treats 100 and 100.0 as different numbers, and a shop may well send one price in each form.

The present code only concatenates the two getters into strings, so it does not tell me whether they return text or numbers. I pass them through String.valueOf before parsing, which accepts either. A missing value becomes the text null, fails to parse and falls into the unreadable case. The same goes for a price with a thousands separator such as 1,299: it is not parsed, so it is still shown struck through as before, without a label. I prefer that to stripping characters and guessing what the shop meant.

The strike-through itself has to work differently. The paint flag applies to the whole TextView, so a label placed in the same view would be crossed out as well, and a crossed-out 8折 says the opposite of what it should. A StrikethroughSpan over just the original price text solves that. The span is exclusive at both ends, so text appended afterwards does not inherit it. With the flag gone, the Paint import has no remaining use in the binding and goes too.

The alternative is a separate TextView for the label. That means a new id in the row layout and a new bound field, plus a decision on where it sits among the others. Putting the label in the existing view keeps the work inside the adapter. The drawback is that the text gets a little longer, so the width that the layout gives list_tv_original_price still has to be checked on a narrow screen with a long price.

For the colour, I take the current text colour of tvPrice instead of adding a colour resource. The discount belongs to the price being asked, so it makes sense for the two to match, and if the layout restyles the current price later the label follows by itself.

Recycling matters because the same holder serves many products. Every path through the new binding ends in a setText on tvOriginalPrice, either with the empty string or with freshly built spanned text. A row that showed 原价100 and 8折 and is then reused for an unreduced product is therefore cleared. That is also why I choose empty text over changing the view's visibility: there is no second piece of state to restore on the next bind, and an empty TextView should normally keep its line height, so rows should not jump in size.

The logic goes into the holder, next to the two views it needs, and onBindData hands over the product. Parsing and the label calculation are static methods on the adapter that take no views, so they can be checked without inflating a row. getItem and the index it takes are not affected, which matters because the store activity opens a product through getItem(position) and its goods id. The text of the current price and its ￥ also stay as they are.

A test should pin down the label first: 80 and 100 give 8折, 66 and 99 give 6.7折, while 99.9 and 100, equal prices, a zero current price and a missing value all give none. Then a bound row should be checked for its text and spans: the strike-through ends where the original price ends, and the colour span covers the label. Finally, one holder bound first to a reduced product and then to one priced 100 and 100.0 should end up with an empty original price, which covers both the recycling and the comparison of differently written equal numbers.

@@ -3,15 +3,19 @@
  * banner fragment built from the store details, and every later position is a clickable product
  * row. getDisplayType picks the type from the position, onCreateDisplayHolder inflates the
  * matching layout and holder, and onBindData either commits the banner once or fills a product
- * row. The fragment transaction passed to the constructor is held until the first header bind uses
- * it.
+ * row. A product row leaves out an original price that is not above the current one, and shows the
+ * size of a real reduction next to it. The fragment transaction passed to the constructor is held
+ * until the first header bind uses it.
  */
 package com.callano.taojiubao.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.callano.taojiubao.model.StoreDetailData;
 import com.callano.taojiubao.utils.ImageLoadProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreProductAdapter extends BaseLoadingAdapter<ProductData> {
@@ -67,11 +73,41 @@
     }
 
     /**
+     * Reads a price as a decimal number. Returns null when the text is not a plain number, so the
+     * caller can tell an unknown price from a price of zero.
+     */
+    static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Row types returned by getDisplayType; onCreateDisplayHolder and the header test only need
      * the two values to differ.
      */
     private static final int ITEM_VIEW_TYPE_HEADER = 12;
     private static final int ITEM_VIEW_TYPE_ITEM = 13;
+
+    /**
+     * The market price gets this text label as prefix, not the currency sign used for the current
+     * price.
+     */
+    private static final String ORIGINAL_PRICE_PREFIX = "原价";
+    /**
+     * Separates the struck-through original price from the discount label.
+     */
+    private static final String DISCOUNT_GAP = "  ";
+    /**
+     * Follows the tenths of the original price that are still to pay: 8折 is 80% of it.
+     */
+    private static final String DISCOUNT_SUFFIX = "折";
+    /**
+     * Decimals kept in the discount label.
+     */
+    private static final int DISCOUNT_SCALE = 1;
 
     public boolean isHeader(int position) {
         // Only the first position is the header, whatever the list holds.
@@ -99,6 +135,28 @@
         return holder;
     }
 
+    /**
+     * Builds the discount label, for example 8折 for 80 against 100. Returns null when a price is
+     * unknown, when nothing is reduced, or when no sensible label exists.
+     */
+    static String discountLabel(BigDecimal current, BigDecimal original) {
+        if (current == null || original == null) {
+            return null;
+        }
+        // A free product has no meaningful label; this also keeps the divisor above zero.
+        if (current.signum() <= 0 || original.compareTo(current) <= 0) {
+            return null;
+        }
+        // Rounded up, so the label never promises more than the real reduction.
+        BigDecimal tenths = current.multiply(BigDecimal.TEN)
+                .divide(original, DISCOUNT_SCALE, RoundingMode.CEILING);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            // A tiny reduction rounds up to the full price, which is no discount to announce.
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.list_iv_cover)
         ImageView ivCover;
@@ -106,12 +164,39 @@
         TextView tvTitle;
         @Bind(R.id.list_tv_price)
         TextView tvPrice;
+        /**
+         * Holds the struck-through original price and, after it, the discount label.
+         */
         @Bind(R.id.list_tv_original_price)
         TextView tvOriginalPrice;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Fills the original price view. Every path sets the text, so a recycled row keeps nothing
+         * of the product it showed before.
+         */
+        void bindOriginalPrice(ProductData productData) {
+            BigDecimal current = parsePrice(String.valueOf(productData.getG_costprice()));
+            BigDecimal original = parsePrice(String.valueOf(productData.getG_marketprice()));
+            if (current != null && original != null && original.compareTo(current) <= 0) {
+                // Striking out a price that is not higher would advertise a false reduction.
+                tvOriginalPrice.setText("");
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(ORIGINAL_PRICE_PREFIX + productData.getG_marketprice());
+            // A span and not a paint flag, because the flag would strike out the label as well.
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String discount = discountLabel(current, original);
+            if (discount != null) {
+                int start = text.length();
+                text.append(DISCOUNT_GAP).append(discount);
+                text.setSpan(new ForegroundColorSpan(tvPrice.getCurrentTextColor()), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvOriginalPrice.setText(text);
         }
     }
 
@@ -149,12 +234,7 @@
             ImageLoadProxy.displayImageWithLoadingPicture(productData.getThum_img(), holder.ivCover, R.drawable.default_load_img);
             holder.tvTitle.setText(productData.getG_name());
             holder.tvPrice.setText("￥" + productData.getG_costprice());
-            // The market price gets a text label as prefix, not the currency sign used for the
-            // current price.
-            holder.tvOriginalPrice.setText("原价" + productData.getG_marketprice());
-            // Strike-through is ORed into the existing paint flags, so repeated binds keep it set
-            // and leave the other flags alone.
-            holder.tvOriginalPrice.getPaint().setFlags(holder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.bindOriginalPrice(productData);
         }
 
     }
